A preference screen cannot change its contents once it is on screen. The view keeps the caller's list by reference, but nothing tells the list view when that list changes. A group added later would show up collapsed, even though this view is meant to keep every group open. Calling the setup method a second time inflates a second copy of the layout into the same container. Screens whose options depend on state need to refresh or replace their preferences in place, with every group expanded and the layout unchanged. Existing one-shot setup must behave as it does now.

Today initView does everything in one pass. It stores the caller's list in preferenceInfos and inflates preference_expandablelistview into this RelativeLayout. It looks up the ExpandableListView, optionally makes group headers unclickable, installs a fresh PreferenceViewExpandableListAdapter and expands groups 0 to size minus one. There is no other public method, and elv and adapter are private. A screen that calls initView once and never touches its list is fully served. Anything more dynamic is not.

The inline comment in initView says later changes to the list are what the adapter reads. That is true of getGroupCount, getChildrenCount and the view getters, because they read preferenceInfos on each call. But a BaseExpandableListAdapter only causes a redraw when its observers are notified. The only notifying calls, notifyDataSetChanged and notifyDataSetInvalidated, belong to the adapter, and the adapter is private. So a caller who changes the list has no sanctioned way to make the screen show it. Even after some unrelated relayout refreshes the rows, any new group is collapsed. That breaks the view's own rule that every group is expanded.

The second way in is calling initView again with a new list. The first half of that works: preferenceInfos is replaced. But the inflate call attaches a second copy of the layout to this view. findViewById then returns the first ExpandableListView in the hierarchy, which gets a new adapter and is expanded. The second copy has no adapter and just sits in the RelativeLayout, probably overlapping or taking space depending on the layout's rules. The fragment base class calls pv.initView(setPreferenceList()) once, so it is not hit today. It is the obvious thing for a subclass to try when it wants to rebuild its preferences.

What I want is three things. Re-running initView is safe. The list can be replaced explicitly. A list changed in place can be pushed to the screen. In every case all groups, new ones included, end up expanded.

I am making initView idempotent. If elv is already set, it only swaps the list and refreshes. If not, it inflates and wires up as now. The inflated view is the marker because it is exactly what must not be created twice. It is set in the same pass that creates the adapter, so the two cannot drift apart.

I thought about splitting initView into a one-time setup and a separate data setter. That would force the fragment and any subclass to change how they call it. Keeping initView as the entry point for both cases leaves pv.initView(setPreferenceList()) working unchanged. It also makes a repeated call do the sensible thing instead of the broken one.

On top of that I add three public methods. setPreferenceList is the explicit way to swap lists and simply delegates to initView, so both names share one path. notifyPreferenceListChanged is for callers who change the held list in place. getPreferenceList returns the list the adapter currently reads, so a caller can reach it to change it. The name setPreferenceList matches the method the fragment base class already has for building the list. Since that one lives on a different class, the two do not clash.

Inside notifyPreferenceListChanged, I use notifyDataSetChanged rather than notifyDataSetInvalidated. Invalidated tells the list the data is no longer valid at all, which is too strong here. Changed is the normal signal that the contents are still valid and need rebuilding. With hasStableIds returning false and every child id being 0, the list view cannot keep per-child identity in either case. After the notification I expand every group again. The list view probably keys expanded state on getGroupId, which is just the position. Surviving positions may stay open, but any position past the old count would come back collapsed. Calling expandGroup on an already expanded group is harmless, so a plain loop is enough. I pull that loop into a private expandAllGroups used by both the first setup and refreshes. It counts with adapter.getGroupCount(), which reads preferenceInfos.size(), the same bound the old loop used.

If notifyPreferenceListChanged is called before initView, there is nothing to refresh. It returns quietly, and the first initView reads whatever the list holds by then. I am not adding null handling for the list itself. initView with null fails today on size(), and keeping that unchanged avoids a silent behaviour change in an exception.

The flag isGroupClickable is applied only when the list view is first created. ViewUtil.setExpandableListViewGroupCantClickable is probably installing a listener on elv, and doing it again on a refresh gains nothing. Its comment said read only in initView, which is now imprecise because initView can run many times. It becomes read only on the first initView call. If groups are clickable and the user has collapsed one, a refresh opens it again. I document that, since the view's contract is that all groups are open.

The file header and the inline comment in initView both say the adapter reads the list held from initView. I rewrite them to say which calls replace the list, that it is held and never copied, and that in-place changes need the notify call. The comment in getChildView says it is only called for counted children. That stays true once callers notify after changing the list, so it needs no change.

Consider a list of two menus, A and B, passed to initView. Today the screen shows A and B expanded. If the caller appends menu C to the same list, nothing can notify the adapter. When the list view next rebuilds for its own reasons, C appears collapsed. With the new code the caller appends C and calls notifyPreferenceListChanged. getGroupCount returns 3, groups 0, 1 and 2 are expanded, and C's children are built through their PreferenceItemInfo like any other.

Second example: a subclass calls initView with a one-menu list and later calls it again with a three-menu list. Today the second call inflates another copy of the layout. The first ExpandableListView gets a new adapter showing three expanded groups, and the second copy stays empty in the container. With the new code the second call sees elv is set, replaces preferenceInfos, notifies the existing adapter and expands groups 0 to 2. There is still one list view with one adapter.

A test should check that repeated initView leaves the view's child count unchanged, so exactly one list view exists. It should also check that after appending a group and calling notifyPreferenceListChanged, every group reports isGroupExpanded true. Finally, it should check that calling the notify method before initView does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of preferences in an ExpandableListView. initView inflates the list, installs the
  * inner adapter and expands every group; the constructors inflate nothing, so it must be called
- * first. The adapter reads the list passed to initView at call time: each PreferenceMenuInfo is a
- * group and its items are the children. Each child builds its own view through its
- * PreferenceItemInfo.
+ * first. Calling initView again, or setPreferenceList, swaps in a new list without inflating a
+ * second copy of the layout. The adapter reads the current list at call time: each
+ * PreferenceMenuInfo is a group and its items are the children. After changing that list in place,
+ * call notifyPreferenceListChanged so the rows are rebuilt and every group, new ones included, is
+ * expanded again. Each child builds its own view through its PreferenceItemInfo.
  */
 package talteza.android.library.view.preferencelistview;
 
@@ -27,11 +29,16 @@
 
 public class PreferenceView extends RelativeLayout {
 
+    /**
+     * The list the adapter reads. Replaced by initView and setPreferenceList and held by
+     * reference, never copied.
+     */
     private List<PreferenceMenuInfo> preferenceInfos = new ArrayList<>();
     private PreferenceViewExpandableListAdapter adapter;
     private ExpandableListView elv;
     /**
-     * Read only in initView; when false, ViewUtil makes the group headers unclickable.
+     * Read only on the first initView call; when false, ViewUtil makes the group headers
+     * unclickable.
      */
     private boolean isGroupClickable = false;
     /**
@@ -51,9 +58,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given list. The first call inflates the layout and installs the adapter; later
+     * calls reuse them, only swap the list and expand every group again.
+     */
     public void initView(List<PreferenceMenuInfo> list) {
-        // Held by reference, so later changes to this list are what the adapter reads.
+        // Held by reference, so later changes to this list are what the adapter reads once
+        // notifyPreferenceListChanged is called.
         this.preferenceInfos = list;
+        if (elv != null) {
+            // Already inflated: inflating again would add a second list to this layout.
+            notifyPreferenceListChanged();
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.preference_expandablelistview, this);
         elv = (ExpandableListView) findViewById(R.id.elv);
         if (!isGroupClickable) {
@@ -61,8 +78,40 @@
         }
         adapter = new PreferenceViewExpandableListAdapter();
         elv.setAdapter(adapter);
+        expandAllGroups();
+    }
+
+    /**
+     * Replaces the shown list. Works the same as initView, so it may also be the first call.
+     */
+    public void setPreferenceList(List<PreferenceMenuInfo> list) {
+        initView(list);
+    }
+
+    /**
+     * Returns the list the adapter currently reads. Changes made to it show up after
+     * notifyPreferenceListChanged.
+     */
+    public List<PreferenceMenuInfo> getPreferenceList() {
+        return preferenceInfos;
+    }
+
+    /**
+     * Rebuilds the rows from the current list and expands every group, including groups added
+     * since the last refresh and groups the user collapsed. Does nothing before initView; the
+     * first initView reads the list as it is then.
+     */
+    public void notifyPreferenceListChanged() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
         // 展开所有group
-        for (int i = 0; i < this.preferenceInfos.size(); i++) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             elv.expandGroup(i);
         }
     }
